On the cattle insurance screen, a saved list that arrives late can replace the up-to-date list already received from the network. The farmer then sees old offerings again, with nothing to show that they are out of date. The same happens when the screen fetches twice and the earlier fetch's network answer comes in last. Once a network list is on display, neither a saved list from that fetch or an earlier one nor a network list from an earlier fetch should replace it. Normal loading, the progress bar, error handling and session expiry should behave as they do today.

The presenter starts a fetch and gets lists back through two callbacks. onDataFromDb carries the cached list and passes it to updateAll, while onNewDataFromDb carries the list that follows a network result, passes it to refreshAll and hides the progress bar. Each callback asks only whether mView is still set. Neither knows what has already been displayed, so whichever callback runs last decides what the farmer sees.

That is right only while the cached list always arrives first, and nothing in these lines guarantees it. The two lists probably come from separate pieces of background work, a database read and a network call, so a slow read can finish behind a quick response. The comment in onDataFromDb assumes the expected order when it says the progress bar stays visible until a network result arrives. In the reverse order the bar is already gone and the old rows land on the screen as if they were final.

Take one fetch where the network list holds three offerings and the cached list holds two. If the cached list comes second, the present code calls refreshAll with three rows, hides the bar, then calls updateAll with the two old ones. With the new lines the fetch is number 1 and shownNetworkFetch starts at 0. The network callback sees 1 >= 0, records 1 and shows three rows. The cached callback then asks whether 1 > 1, which is false, and leaves the view alone. In the usual order the cached callback sees 1 > 0 and shows its rows, and the network list follows as before.

A boolean inside the listener would cover that single case, but getCattleInsurance can be called again on the same presenter, and each call makes its own listener. With two fetches open, a flag kept by the second would mean nothing to the first, whose late network list would still overwrite the newer one. Numbering the fetches in a presenter field covers both: if fetch 2 has been shown, fetch 1 compares 1 >= 2 and its list is skipped. Whether the screen really overlaps fetches still has to be checked, but the rule costs nothing if it does not.

I also considered ignoring everything that does not belong to the latest fetch. That is simpler to state but discards useful data: if the second fetch fails while the first is about to succeed, the farmer would be left with cached rows although a good network list had arrived. Comparing against the newest network list actually shown avoids that, because a failed fetch never moves the mark and the first fetch's list still gets through.

The comparisons differ on purpose. The network side uses >= so that a second network delivery within one fetch would still be displayed, as it is now. The cached side uses a strict > because a cached list from the same fetch is exactly what must not follow the network list. A later fetch may still show its cached rows first, since 2 > 1, so reloading looks the same as today. Two cached lists from overlapping fetches are not ordered against each other; both are saved rows, and a network list settles the matter.

The call to hideProgressDialog stays outside the new condition, so a skipped network list still hides the bar as it does now. The failure and session callbacks carry no rows and need no change. The fields are plain ints because the callbacks drive the view directly, which probably means they run on the main thread. The fragment builds the presenter with itself as the view, so the numbering starts afresh with each presenter. The class comment says each listener result becomes rows for the view, so it needs a sentence about the lists that are skipped.

A test should hold on to the listeners and fire them in chosen orders: cached then network shows both, network then cached calls only refreshAll, and a late network list from fetch 1 after fetch 2 leaves the rows alone but still hides the bar. It should also pin that a second fetch can show its cached list. One thing to check in the interactor is that onDataFromDb is never used to report rows changed after the network result, because such a call would now be skipped.

@@ -2,7 +2,8 @@
  * Connects the screen to the interactor. It fetches with the profile's customer code and the
  * current date, turns each listener result into adapter rows for the view, and forwards enquiries
  * to be recorded. Every callback checks the view, which onDestroy clears, so results arriving
- * after the screen is gone are dropped.
+ * after the screen is gone are dropped. A list is also dropped when a network list from the same
+ * fetch or a later one is already displayed, so late results do not bring back older rows.
  */
 package dorvotec.farmerapp.ui.farmer.cattleinsurance;
 
@@ -18,6 +19,10 @@
     private CattleInsuranceContract.View mView;
     private CattleInsuranceContract.Interactor mInteractor;
     private String orgId;
+    // Fetches are numbered from 1 in the order they are started.
+    private int lastFetch = 0;
+    // Number of the newest fetch whose network list has been displayed, 0 while there is none.
+    private int shownNetworkFetch = 0;
 
     public CattleInsurancePresenter(CattleInsuranceContract.View view) {
         this.mView = view;
@@ -29,12 +34,20 @@
 
     @Override
     public void getCattleInsurance() {
+        // The listener keeps the number of its own fetch, so that its results can be ordered
+        // against those of other fetches still under way.
+        final int fetch = ++lastFetch;
         mInteractor.getCattleInsurance(orgId, Util.getCurrentDate(),
                 new CattleInsuranceContract.Interactor.CattleInsuranceListener() {
                     @Override
                     public void onNewDataFromDb(List<ProductOfferingEntity> dbList) {
                         if (mView != null) {
-                            mView.refreshAll(LoanListAdapterDto.getList(dbList));
+                            // A slow answer to an earlier fetch must not replace the list of a
+                            // later one. The progress bar is hidden in either case.
+                            if (fetch >= shownNetworkFetch) {
+                                shownNetworkFetch = fetch;
+                                mView.refreshAll(LoanListAdapterDto.getList(dbList));
+                            }
                             mView.hideProgressDialog();
                         }
                     }
@@ -42,9 +55,14 @@
                     @Override
                     public void onDataFromDb(List<ProductOfferingEntity> dbList) {
                         if (mView != null) {
-                            // The cached list leaves the progress bar visible; it is hidden only
-                            // when a network result or error arrives.
-                            mView.updateAll(LoanListAdapterDto.getList(dbList));
+                            // The cached list is only a stand-in until the network list arrives.
+                            // Once this fetch or a later one has displayed its network list, the
+                            // cached rows are out of date and are skipped.
+                            if (fetch > shownNetworkFetch) {
+                                // The cached list leaves the progress bar visible; it is hidden
+                                // only when a network result or error arrives.
+                                mView.updateAll(LoanListAdapterDto.getList(dbList));
+                            }
                         }
                     }
 
